The meal plan header always stacks its back icon, chart card and title under one another, whatever the height of the window. On a phone in landscape or in a low split-screen window, that stack takes more than half of the height and leaves little room for the plan itself. In windows lower than 480dp, the icon, the card and the title should share one row with tighter spacing, and a long title must stay fully readable. The chart card keeps its size. From 480dp upward the header should keep its present arrangement and distances.

MealPlanContent draws the header as a Column with fixed distances. After SheetHandle come a 15dp gap, a row with the 32dp back icon, an 8dp gap, a 90dp chart card, a 20dp gap, the title and a closing 46dp gap. None of these values depends on the size of the window, so the header has the same fixed distances for every device and orientation.

Without the handle and the title, the fixed parts add up to 15 + 32 + 8 + 90 + 20 + 46, which is 211dp. In a window 800dp high, that is about a quarter of the height. In a window 360dp high, which is a common size for a phone in landscape, it is already well over half before the title and the handle are counted.

The cause is the vertical stacking, not any single gap. Even with every gap removed, the icon and the card would still need 122dp, with the title below them. A low window usually has width to spare, while the icon and the card leave most of that width empty. Placing the three children side by side is therefore the change that really saves height.

In the one-row arrangement, the height is that of the tallest child, normally the 90dp card. With 8dp above and 12dp below, the fixed total is 110dp. For the 360dp window, the header without its handle goes from 211dp plus the title to 110dp, as long as the title is no taller than the card. That returns more than 100dp to the content. For the 800dp window, the sum stays at 211dp plus the title.

I take 480dp as the limit, because Material's window size classes also call a height below 480dp compact. The comparison is strict: a window of 479dp gets the row and a window of exactly 480dp keeps the stack. Phones in portrait are normally well above that limit, so their header does not move.

The height comes from LocalConfiguration.current.screenHeightDp. I prefer it to BoxWithConstraints, because the incoming height constraint may be unbounded if the header is placed in a scrolling container, and then it would say nothing about the window. The configuration value also follows split-screen resizing, which a check for landscape orientation alone would miss.

The simplest way to get two arrangements is an if with a Column in one branch and a Row in the other. That would repeat the icon, card and title calls. It would also give ChartLayout a different place in the composition in each branch, so whatever it remembers would be lost when a window crosses 480dp without the activity being recreated. ChartLayout probably holds some state or animation of its own, so I want to avoid that.

Instead, I keep each child once and let a ConstraintSet position it through its layout id. The file already depends on ConstraintLayout, and its decoupled form is made for this case: the content stays the same and only the constraints are exchanged. The values that also depend on the height, namely the gap above, the gap below and the title alignment, travel with the constraints in one small private class. A single selection then decides everything, and the two arrangements cannot be mixed.

The stacked arrangement has to reproduce today's distances. The icon sits 16dp from the start edge, the card is centered 8dp below the icon, and the title starts 20dp below the card with 20dp free on each side. The title currently gets that width from padding and fillMaxWidth. In the constraints, the same width comes from margins on both sides together with Dimension.fillToConstraints. The closing 46dp stays a Spacer in the outer Column, because a bottom gap inside a wrap-content ConstraintLayout would need an extra link to the parent's bottom.

In the row arrangement, I do not shrink the card. ChartLayout receives no size, and whether it draws well in a smaller square still has to be checked, so keeping 90dp is the safe choice. The row already saves enough height without it. The icon keeps its 32dp and its tap action as well.

The title needs the most care in the row. Its text comes from a string resource, so a translation can be long, and a large font scale makes it taller still. The icon, the card and the margins use 16 + 32 + 16 + 90 + 16 + 20, which is 190dp of width. In a window 640dp wide, 450dp remain for the title, but in one 320dp wide only 130dp do, and the text then wraps over several lines.

If I centered the title on the card, a title taller than 90dp would stick out above and below the row. I therefore center all three children vertically on the parent. The parent wraps the tallest child, so the row grows with the title and nothing is cut off or overlaps the handle. This also means that I need no line limit and no ellipsis. In the row, the title is start-aligned, because centered text next to the card would leave an uneven gap between the two.

The signature of MealPlanContent stays as it is, so callers need no change. The only difference they get is the arrangement in low windows. Row, Alignment, padding and width have no further use after the rewrite, so their imports go, and the file's opening comment has to describe both arrangements. SheetHandle stays in the outer Column, above either arrangement, since it marks the sheet as draggable in both cases.

A UI test should compose the header with a configuration height of 479 and of 480 and compare the bounds of its children. At 479, the title starts to the right of the card in a left-to-right layout, and both share the same vertical center. At 480, the title's top lies 20dp below the card's bottom, and the card is centered horizontally. A third case should use a narrow, low window with a large font scale and check that the title keeps its full height inside the header. It is also worth changing the height across the limit within one composition, to confirm that the chart is not composed anew.

@@ -4,8 +4,9 @@
  * calendar days from its selected date. It then lays out a ConstraintLayout with rounded top
  * corners, hands that state to DiaryContentLambda and runs the composable it returns in place.
  * DayCell draws one day number with a small dot under it, colored by whether the day is today,
- * past or selected. MealPlanContent draws the header column: a handle, a back icon, a chart card
- * and a centered title.
+ * past or selected. MealPlanContent draws the header: a handle, a back icon, a chart card and a
+ * title. The last three are stacked in windows of normal height and share one row in low windows,
+ * such as a phone in landscape.
  */
 package app.meal.actions
 
@@ -14,14 +15,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -36,10 +34,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,9 +46,12 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.food.dataclass.MultipleDaysCalendar
@@ -223,7 +225,82 @@
     }
 }
 
-/** Sheet header with an icon, a card and a title. */
+/** Windows lower than this many dp get the one-row header; all others get the stacked one. */
+private const val COMPACT_HEADER_HEIGHT_DP = 480
+
+// Layout ids that tie the header's children to the constraint sets below.
+private const val BACK_ICON_ID = "backIcon"
+private const val CHART_CARD_ID = "chartCard"
+private const val TITLE_ID = "title"
+
+/**
+ * Everything in the meal plan header that depends on the window height: where the back icon, the
+ * chart card and the title go, the gaps above and below them, and the alignment of the title.
+ */
+private class MealPlanHeaderArrangement(
+    val constraints: ConstraintSet,
+    val topGap: Dp,
+    val bottomGap: Dp,
+    val titleAlign: TextAlign,
+)
+
+/** Back icon, chart card and title under one another, the card and the title centered. */
+private val stackedHeader = MealPlanHeaderArrangement(
+    constraints = ConstraintSet {
+        val backIcon = createRefFor(BACK_ICON_ID)
+        val chartCard = createRefFor(CHART_CARD_ID)
+        val title = createRefFor(TITLE_ID)
+        constrain(backIcon) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start, margin = 16.dp)
+        }
+        constrain(chartCard) {
+            top.linkTo(backIcon.bottom, margin = 8.dp)
+            centerHorizontallyTo(parent)
+        }
+        // The title spans the width less 20dp on each side.
+        constrain(title) {
+            top.linkTo(chartCard.bottom, margin = 20.dp)
+            start.linkTo(parent.start, margin = 20.dp)
+            end.linkTo(parent.end, margin = 20.dp)
+            width = Dimension.fillToConstraints
+        }
+    },
+    topGap = 15.dp,
+    bottomGap = 46.dp,
+    titleAlign = TextAlign.Center,
+)
+
+/**
+ * Back icon, chart card and title side by side. Each is centered on the parent and not on the
+ * card, so the row grows with a title that wraps to more than the card's height.
+ */
+private val compactHeader = MealPlanHeaderArrangement(
+    constraints = ConstraintSet {
+        val backIcon = createRefFor(BACK_ICON_ID)
+        val chartCard = createRefFor(CHART_CARD_ID)
+        val title = createRefFor(TITLE_ID)
+        constrain(backIcon) {
+            start.linkTo(parent.start, margin = 16.dp)
+            centerVerticallyTo(parent)
+        }
+        constrain(chartCard) {
+            start.linkTo(backIcon.end, margin = 16.dp)
+            centerVerticallyTo(parent)
+        }
+        constrain(title) {
+            start.linkTo(chartCard.end, margin = 16.dp)
+            end.linkTo(parent.end, margin = 20.dp)
+            centerVerticallyTo(parent)
+            width = Dimension.fillToConstraints
+        }
+    },
+    topGap = 8.dp,
+    bottomGap = 12.dp,
+    titleAlign = TextAlign.Start,
+)
+
+/** Sheet header with an icon, a card and a title, stacked or in one row by window height. */
 @Composable
 fun MealPlanContent(
     composeParams: ComposeParams,
@@ -233,13 +310,21 @@
     behavior: BottomSheetBehavior<*>?,
 ) {
 
+    // The window height decides, not the incoming constraints, which may be unbounded in a sheet.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_HEIGHT_DP
+    val arrangement = if (isCompact) compactHeader else stackedHeader
+
     Column(
         modifier = Modifier.background(colorResource(2131100493))
     ) {
         SheetHandle()
-        Spacer(modifier = Modifier.height(15.dp))
-        Row(modifier = Modifier.align(Alignment.Start)) {
-            Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = Modifier.height(arrangement.topGap))
+        // Both arrangements share these children and differ only in the constraints, so the chart
+        // keeps its state when the window height crosses the limit.
+        ConstraintLayout(
+            constraintSet = arrangement.constraints,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             // The 32dp icon triggers the host activity's back dispatcher through
             // composeParams.fragment; if that fragment is null, the safe calls make the tap do
             // nothing.
@@ -247,40 +332,37 @@
                 painter = painterResource(2131232347),
                 contentDescription = null,
                 modifier = Modifier
+                    .layoutId(BACK_ICON_ID)
                     .size(32.dp)
                     .noRippleClickable { composeParams.fragment?.requireActivity()?.onBackPressedDispatcher?.onBackPressed() }
             )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        Card(
-            modifier = Modifier
-                .size(90.dp)
-                .align(Alignment.CenterHorizontally),
-            shape = RoundedCornerShape(12.dp),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-        ) {
-            // The chart fills a 90dp square card with 12dp corners; isAutoInvocation goes in as
-            // its isExpanded flag, and meals may be null here.
-            ChartLayout(
-                composeParams = composeParams,
-                list = meals,
-                isExpanded = isAutoInvocation
+            Card(
+                modifier = Modifier
+                    .layoutId(CHART_CARD_ID)
+                    .size(90.dp),
+                shape = RoundedCornerShape(12.dp),
+                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+            ) {
+                // The chart fills a 90dp square card with 12dp corners; isAutoInvocation goes in
+                // as its isExpanded flag, and meals may be null here.
+                ChartLayout(
+                    composeParams = composeParams,
+                    list = meals,
+                    isExpanded = isAutoInvocation
+                )
+            }
+            // Text and font both come from resources; the arrangement sets the title's width and
+            // alignment.
+            Text(
+                text = stringResource(2132019179),
+                modifier = Modifier.layoutId(TITLE_ID),
+                color = colorResource(2131099898),
+                fontSize = 20.sp,
+                fontFamily = FontFamily(Font(2131296287)),
+                textAlign = arrangement.titleAlign
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
-        // Text and font both come from resources; the title spans the width less 20dp of padding
-        // on each side.
-        Text(
-            text = stringResource(2132019179),
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .fillMaxWidth(),
-            color = colorResource(2131099898),
-            fontSize = 20.sp,
-            fontFamily = FontFamily(Font(2131296287)),
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(46.dp))
+        Spacer(modifier = Modifier.height(arrangement.bottomGap))
     }
 
 }
